When someone picks an operator for a row in the consortium operator grid, the description next to it stays empty and has to be typed by hand, although the operator's display name is already known to the program. Please have the description start out as the display name of the chosen operator, and follow along if the operator is then changed. Text the user has written must never be overwritten, and the proposed text must respect the same 30-character limit as typed input. This saves retyping and keeps descriptions consistent.

Choosing an operator today sets exactly one text of the row: the OPERATOR branch of setValue turns the combo index into its text, compares it with what the row holds, and stores it through setCdgCoprOperator. The description is a separate property, written only in the DESC branch when somebody edits that cell. So a user who has just picked an operator by its name has to move to the next cell and type much the same words again.

The information needed is already at hand in the constructor. The OPERATOR case calls getComboItems("OPERATOR") and passes the result straight to createComboEditorReadOnly. In that two-row array, row 0 holds the stored codes and row 1 the labels shown to the user. Once the combo is built, nothing in this class keeps the pairing in a form that can be queried by code, and that is the real gap: setValue works with codes, while a useful description needs the label.

I therefore keep the pairs in a small map from operator code to display name, filled from the very array that builds the combo. The suggestion then always matches the label the user saw. I considered reading the label back from the combo control by index, which works for the new operator. But I also need the name belonging to the previous operator, and for that I only have the code, so I would be searching widget data from inside setValue. A lookup by code is simpler and keeps the widget out of the decision.

The previous operator matters because of corrections. Say the list pairs EQ with "Equal to" and GT with "Greater than", and a row has an empty operator and an empty description. Picking EQ today leaves the row with EQ and an empty description; with the new lines the description becomes "Equal to". If the user then realises the choice was wrong and picks GT, filling only blank descriptions would leave "Equal to" beside GT, which is worse than no text at all. So I also replace the description when it still equals the suggestion for the operator being left, and the row ends with GT and "Greater than".

Anything else counts as the user's own text. If the description reads "Partner match" when the operator moves from EQ to GT, it is neither blank nor equal to "Equal to", so it stays. I compare against the suggestion instead of keeping a per-row flag saying who wrote the text. A flag would have to live on the row object or in a side table, and the comparison gives the right answer without either. The one case it cannot tell apart is a user who types exactly the old operator's name; following the new operator there seems the sensible result anyway.

Length needs care. The DESC editor caps typing with setTextLimit(30), but that limit belongs to the text control and does nothing for a value set directly on the row. A label such as "Greater than or equal to the given value" has 40 characters and would go in whole. I cut the suggestion at the same limit, giving "Greater than or equal to the g". It is not pretty, but it is what the cell would accept, and the user can reword it. To stop the two limits drifting apart, the number becomes one constant, used both by the editor and by the suggestion.

The cut has to happen before the comparison as well as before the store. If I compared the description with the full 40-character label, a shortened suggestion would never be recognised as a suggestion, and changing the operator would leave it behind. Having one method compute the suggestion for any code, trimmed and cut, and using it for both the new and the previous operator, removes that trap.

Some codes may have no usable name. A code missing from the map, or one whose name is null or only spaces, gives an empty suggestion, and then I leave the description alone. Clearing it would be a surprising way to lose text, and passing null on to a text cell editor is asking for trouble. In the other direction, a null or blank description counts as free to fill, because a fresh row may hold either.

The fill runs only when the operator really changes. Opening the combo and confirming the same entry must not bring back a description the user has deliberately emptied. Guarding the call with isModified gives that. If the user clears the text and afterwards picks a different operator, a suggestion does appear again, which I think is what a blank cell next to a new operator calls for.

No separate change marking is needed for the description. It is only touched when isModified is already true, and that same value probably decides, further on in setValue, whether the row is flagged and redrawn. The redraw should cover every column of the row and not only the operator cell, since otherwise the new text would appear late; that is worth confirming on screen. Operators are probably chosen on new rows only, so saved descriptions should not be affected, but the comparison would protect custom wording in any case.

The map belongs to each instance and is filled only for the OPERATOR column; for the other columns it stays empty and unused. The constructor signature, the combo's items and the stored operator code remain as they are, so whoever builds the columns has nothing to adapt. I add the new behaviour to the class comment, because a description changing from another column is not something a reader would expect.

A test should pin down the cases that differ: an empty description filled after the first choice, a suggestion replaced after a second choice, custom text kept, a long name cut to 30 characters and still recognised on the next change, a code without a name leaving the description untouched, and the same operator confirmed again changing nothing. The 30-character typing limit in the DESC editor should be checked too, since it now comes from the shared constant.

@@ -4,7 +4,8 @@
  * ConsortiumOperatorManager, OPERATOR gets a read-only combo from the CodeCache "OPERATOR" list,
  * DESC gets a text editor limited to 30 characters, and NO gets no editor here. getValue and
  * setValue convert between the row's strings and combo indexes through inherited helpers. An edit
- * that changes a value marks the row changed and redraws it.
+ * that changes a value marks the row changed and redraws it. Choosing another operator also
+ * proposes its display name as the description, unless the user has written a description already.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -18,7 +19,9 @@
 import com.evratia.tos.ui.define.code.net.ContextFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
@@ -35,6 +38,16 @@
      */
     private ConsortiumOperatorColumnProvider.COLUMNS column;
 
+    /**
+     * Longest description in characters, whether typed or proposed.
+     */
+    private static final int DESC_LIMIT = 30;
+
+    /**
+     * Display name of each operator code. Filled for the OPERATOR column only.
+     */
+    private Map<String, String> operatorNames = new HashMap<String, String>();
+
     public ConsortiumOperatorCellEditingSupport(TGridViewer viewer, ConsortiumOperatorColumnProvider.COLUMNS column) {
         super(viewer);
         this.column = column;
@@ -57,12 +70,15 @@
             createComboEditorReadOnly(setCodeComboData(codeList));
             break;
         case OPERATOR:
-            createComboEditorReadOnly(getComboItems("OPERATOR"));
-            break;
-        // DESC uses a left-aligned text editor whose input is capped at 30 characters.
+            // The names are kept as well, since setValue proposes them as descriptions.
+            String[][] operatorItems = getComboItems("OPERATOR");
+            createComboEditorReadOnly(operatorItems);
+            rememberOperatorNames(operatorItems);
+            break;
+        // DESC uses a left-aligned text editor whose input is capped at DESC_LIMIT characters.
         case DESC:
             createTextEditor(SWT.LEFT);
-            ((Text) editor.getControl()).setTextLimit(30); 
+            ((Text) editor.getControl()).setTextLimit(DESC_LIMIT);
             break;
         default:
             break;
@@ -135,8 +151,12 @@
             uo.setCdgCoprCode(getComboSelectionText((Integer) value));
             break;
         case OPERATOR:
-            isModified = isModified(uo.getCdgCoprOperator(), getComboSelectionText((Integer) value));
+            String previousOperator = uo.getCdgCoprOperator();
+            isModified = isModified(previousOperator, getComboSelectionText((Integer) value));
             uo.setCdgCoprOperator(getComboSelectionText((Integer) value));
+            // Confirming the same operator again must not refill a description the user emptied.
+            if (isModified)
+                proposeDescription(uo, previousOperator);
             break;
         case DESC:
             isModified = isModified(uo.getCdgCoprOperdesc(), (String) value);
@@ -161,6 +181,44 @@
         return true;
     }
     
+    private void rememberOperatorNames(String[][] items) {
+        // Row 0 holds the codes and row 1 the names, as in the combo.
+        for (int i = 0; i < items[0].length; i++) {
+            operatorNames.put(items[0][i], items[1][i]);
+        }
+    }
+
+    /**
+     * Sets the description to the name of the row's operator. Only a blank description, or one
+     * that still is the proposal for the previous operator, is replaced.
+     */
+    private void proposeDescription(ConsortiumOperatorUo uo, String previousOperator) {
+        String proposal = getDescriptionProposal(uo.getCdgCoprOperator());
+
+        // Without a name there is nothing to propose, so the description stays.
+        if (proposal.length() == 0)
+            return;
+
+        String current = uo.getCdgCoprOperdesc();
+        if (current == null || current.trim().length() == 0
+                || current.equals(getDescriptionProposal(previousOperator)))
+            uo.setCdgCoprOperdesc(proposal);
+    }
+
+    /**
+     * Returns the operator's name cut to DESC_LIMIT, or an empty string if it has none.
+     */
+    private String getDescriptionProposal(String operator) {
+        String name = operatorNames.get(operator);
+        if (name == null)
+            return "";
+
+        name = name.trim();
+        if (name.length() > DESC_LIMIT)
+            return name.substring(0, DESC_LIMIT);
+        return name;
+    }
+
     private void createComboEditorReadOnly(String[][] items) {
         // Row 1 of items holds the labels shown in the combo; row 0 holds the values stored per
         // index.
